The barcode preview always draws the fixed signature line along its bottom edge, and always lifts the symbol 5 px to leave room for it. There is no way to get a clean preview of the symbol alone, for example for screenshots or for printing through the same panel. Add an option to hide the signature. When it is hidden, the symbol should sit exactly centred. The current look stays the default.

Right now `paintComponent` ends by unconditionally drawing a hard-coded signature string. It is bold, sized at `bounds.width / 15` and centred, with its baseline one descent above the bottom edge. The vertical placement of the symbol is also tied to that text: `y0` is computed as `(bounds.height - h) / 2 - 5`, and the comment says the lift exists for the signature. A caller that wants only the barcode has no switch to flip. Subclasses cannot avoid it either, because `paintComponent` draws everything in one pass and the signature comes last, on top of whatever was painted before.

The smallest useful option is a boolean on the panel that defaults to true, with a getter and a setter. The setter calls `repaint ()`, so a toggle takes effect immediately in a live editor. I considered making the signature text itself settable, with null meaning none. But the need is about showing or hiding the line, not rewording it, and a boolean keeps the existing literal exactly where it is. I also considered leaving the 5 px lift alone. The lift only makes sense when text sits below the symbol, though, so without the signature it would leave the symbol slightly off-centre for no reason. The lift therefore follows the same flag.

With the default left as visible, nothing changes for existing callers. The editor panel, the 2D and sized subclasses, and the symbol tests all keep getting the same picture and the same widths. `getPreferredWidth`, `getBarcodeWidth` and `fitToWidth` do not involve the signature at all, so they need no change. The test helper that sizes its image with a fixed extra 120 px of height still gets enough room either way. When the flag is off, the drawing code skips the font derivation and the colour change entirely. The `Graphics` font and colour are then left as they were after `paintSelection`, which matters to nobody after painting ends. The comment on `y0` has to be reworded so it no longer claims the lift always happens.

For an example, take a panel 300 wide and 400 high showing 21 columns and 21 rows at 6 px. Then `w = h = 126` and `x0 = (300 - 126) / 2 = 87` in both modes. With the signature visible, `y0 = (400 - 126) / 2 - 5 = 132`, and the text is drawn at font size 20 exactly as today. With it hidden, `y0 = 137`, the symbol is exactly centred, and no text is drawn.

A test should render once with the default and check that `isSignatureVisible ()` is true and the output matches the current rendering. It should then call `setSignatureVisible (false)`, render again, and check two things. First, the pixels along the bottom strip where the text used to be are all background colour. Second, the top edge of the black area is 5 px lower than before.

@@ -30,6 +30,7 @@
   int columns;
   int rows;
   int margin = 5;
+  boolean signatureVisible = true;
 
   /**
    * Called from this constructor before subclass field initializers run, so implementations must
@@ -76,10 +77,10 @@
        int qzW = quietZoneModules * moduleWidth;
        int w = columns * moduleWidth;
        int h = rows * moduleHeight;
-    // Centred and lifted 5 px for the signature, e.g. width 300 with 21 columns of 6 px gives x0 =
-    // (300 - 126) / 2 = 87.
+    // Centred, and lifted 5 px for the signature only when it is drawn, e.g. width 300 with 21
+    // columns of 6 px gives x0 = (300 - 126) / 2 = 87.
     int x0 = (bounds.width - w) / 2;
-    int y0 = (bounds.height - h) / 2 - 5;
+    int y0 = (bounds.height - h) / 2 - (signatureVisible ? 5 : 0);
     g.setColor (Color.BLACK);
     g.fillRect (x0, y0, w, h);
 
@@ -110,18 +111,29 @@
     if (renderer != null) renderer.paintSelection (g);
 
     //----- the default signature...
-    String msg = "www.example-vendor.example";
-    // Font size follows the panel width, e.g. 300 px gives 20; the baseline sits one descent above
-    // the bottom edge.
-    Font font = g.getFont ().deriveFont (Font.BOLD, bounds.width / 15);
-    FontMetrics dim = g.getFontMetrics (font);
-    int length = dim.stringWidth (msg);
-    g.setFont (font);
-    g.setColor (new Color (0, 47, 94));
-    g.drawString (msg, (bounds.width - length) / 2, bounds.height - dim.getDescent ());
+    if (signatureVisible) {
+      String msg = "www.example-vendor.example";
+      // Font size follows the panel width, e.g. 300 px gives 20; the baseline sits one descent above
+      // the bottom edge.
+      Font font = g.getFont ().deriveFont (Font.BOLD, bounds.width / 15);
+      FontMetrics dim = g.getFontMetrics (font);
+      int length = dim.stringWidth (msg);
+      g.setFont (font);
+      g.setColor (new Color (0, 47, 94));
+      g.drawString (msg, (bounds.width - length) / 2, bounds.height - dim.getDescent ());
+    }
   }
 
   public final int getQuietZone () { return quietZoneModules; }
+  /**
+   * Whether the signature line is drawn below the symbol. Hiding it also drops the 5 px lift, so
+   * the symbol is centred exactly in the panel.
+   */
+  public final boolean isSignatureVisible () { return signatureVisible; }
+  public void setSignatureVisible (boolean visible) {
+    signatureVisible = visible;
+    repaint ();
+  }
   public final int getPreferredWidth () { return (2 * quietZoneModules + columns) * moduleWidth; }
   public final int getModuleWidth () { return moduleWidth; }
   public final int getScale () { return moduleWidth; }
